The PK history screen is one flat run of cards. It shows no overall record, so users must count wins and losses card by card, and it offers no way to look at only one kind of result. Long histories are also hard to place in time, because nothing separates one month from the next.

Show the user's win and loss totals above the cards, and let them narrow the list to wins or losses and back again. Add a month title wherever the end month changes. Keep the existing card order, and what opening a card does.

The screen collects `historyData` and hands it straight to `items(historyData)`, so every finished PK becomes one card in the order the view model supplies. Nothing is derived from the list as a whole. A user with thirty finished PKs can read each card, but cannot see how many were won without scrolling through all of them and counting.

The information needed for a total is already there. Each card computes `isWinner` by comparing `item.winnerUserId ?: ""` with `F.user.userId`. That comparison lives inside the card composable, where only one item is in scope. I move the same expression into a small function, `isWonByCurrentUser`, so that the cards, the totals and the filter all use one rule. If the header had its own copy, the two could drift apart, and a card could then contradict the total above it.

That rule has two outcomes only. An item with a null `winnerUserId` compares an empty string with the user id, so for any signed-in user it counts as not won. I keep that meaning and define the loss total as the history size minus the wins. The two totals therefore always add up to the number of cards, and a PK without a winner is counted as a loss. If the product later wants draws, the place to introduce them is this one function and its callers.

For the header I use a white card holding the win badge with its count on one side, the lose badge with its count on the other, and a thin bar split in proportion. Badges and digits need no new wording, which matters because new text would need new string resources in every supported language. The bar uses `weight`, which rejects zero, so each segment is emitted only when its count is positive. With 3 wins and 0 losses the bar is a single orange strip, and with 3 wins and 1 loss it splits three to one.

The counts double as the filter. Tapping the win side shows only wins, tapping the lose side shows only losses, and tapping the active side again restores everything. A separate row of tabs is the more familiar alternative, but it would need three labels and would repeat numbers that already stand in the header. To show which side is active, the opposite one is dimmed to an alpha of 0.35. With no filter, both sides are fully opaque.

The totals always describe the whole history, not the filtered part. If they followed the filter, choosing wins would turn the loss count into 0, which would be false and would also make switching sides confusing. So `winCount` is computed from `historyData`, and only the sections below it depend on `resultFilter`.

I hold the filter in `rememberSaveable` rather than plain `remember`. Tapping a card runs `OpenInProgressAction`, which receives the `navController` and so probably navigates away from this screen. With plain `remember`, the choice would be lost when the history screen leaves composition, and the user would come back to the unfiltered list after opening one loss. An enum value can be saved without a custom saver.

The month titles are based on `endDate`, because a history entry belongs to the moment the PK finished, and a PK can start in one month and end in the next. Take an entry whose `endDate` is "1714521600" on a device set to UTC. Today it appears with no separation from its neighbours. Under the new code it falls under the title 2024.05, while an entry with "1714521599" falls under 2024.04. As with the dates on the cards, the device time zone decides the day, so a device west of UTC puts both entries under 2024.04.

To get that label I split the existing date formatting. The parsing, the conversion from seconds and the `try` with its fallback stay in one function that takes a pattern. `formatYmd` keeps its name and its `yyyy.MM.dd` output, and a sibling, `formatYm`, asks for `yyyy.MM`. A second parser for months would risk treating a malformed timestamp differently from the card, so sharing the parsing is worth the small restructuring.

Grouping needs some care about order. `groupBy` on the month would gather all entries of one month together, and that would move cards if the supplied list is not strictly sorted by end date. I have no guarantee of that sorting here, so `groupByEndMonth` walks the list once and opens a new section only when the month differs from the current one. The cost is that a month title can appear twice for an unsorted list, which I prefer to silently reordering what the server probably chose.

Entries without a usable `endDate` give an empty month string. Such an entry joins the section before it instead of breaking that section in two. If it stands at the very start of the list, it forms a section with an empty month, and the screen leaves out the title for that section. No card is dropped because of a bad date.

Filtering creates a new empty case. A user with wins only who taps the lose side gets no sections, although `historyData` is not empty, so the full-screen empty branch does not apply. The list then shows the same empty image below the header, and the header stays available for leaving the filter. The header itself appears only when there is history, so the first load does not show two zeros under the loading overlay. The comment above the full-screen branch says that the empty image appears only after loading, which now holds for that branch alone, so I reword it.

The header is the first item of the `LazyColumn` rather than a fixed block above it. That leaves more room for cards while scrolling, and it also means that the filter can only be changed when the list is near its top. I therefore need no code to reset the scroll position. The sections are remembered on `historyData` and `resultFilter`, so timestamps are not parsed again for every recomposition.

Tests should pin down the pure parts first. For `groupByEndMonth`, entries from May, May, April and May should give three sections in that order, and an undated entry between two May entries should leave one section of three. The three filter values should be checked against both outcomes. These helpers are private, so their visibility would have to be relaxed for direct unit tests. A UI test could instead tap the lose count twice and check that the full list returns. Tapping a card must still call `viewVerdict` before it runs the open action, with or without a filter.

@@ -23,9 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -73,6 +77,13 @@
         viewModel()
     }
     val historyData by viewModel.historyData.collectAsState()
+    // Saved, so the chosen filter is still active when the user comes back from an opened PK.
+    var resultFilter by rememberSaveable { mutableStateOf(PkHistoryFilter.All) }
+    // The totals cover the whole history, whatever the filter is.
+    val winCount = remember(historyData) { historyData.count { isWonByCurrentUser(it) } }
+    val monthSections = remember(historyData, resultFilter) {
+        groupByEndMonth(historyData.filter { resultFilter.accepts(isWonByCurrentUser(it)) })
+    }
     
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -93,9 +104,9 @@
                     onBack = { navController.popBackStack() }
                 )
                 
-                // The empty image appears only once loading has finished. While loading, the empty
-                // list branch renders under the loading overlay, so the empty image does not flash
-                // before the first result.
+                // The full-screen empty image appears only once loading has finished. While loading,
+                // the empty list branch renders under the loading overlay, so the image does not
+                // flash before the first result.
                 if (historyData.isEmpty() && !viewModel.isLoading) {
                     // 空状态
                     Box(
@@ -113,11 +124,42 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp)
                     ) {
-                        items(historyData) { item ->
-                            PkHistoryItem(item) {
-                                // Opening a finished PK marks its verdict as viewed.
-                                viewModel.viewVerdict(item)
-                                OpenInProgressAction(item, navController).invoke()
+                        if (historyData.isNotEmpty()) {
+                            item {
+                                PkRecordSummary(
+                                    winCount = winCount,
+                                    loseCount = historyData.size - winCount,
+                                    filter = resultFilter,
+                                    onFilterChange = { resultFilter = it }
+                                )
+                            }
+                            // 筛选结果为空
+                            if (monthSections.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = 80.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        GLResImage(
+                                            resId = R.mipmap.ic_empty,
+                                            modifier = Modifier.width(120.dp)
+                                        )
+                                    }
+                                }
+                            }
+                        }
+                        monthSections.forEach { section ->
+                            if (section.month.isNotEmpty()) {
+                                item { PkMonthTitle(section.month) }
+                            }
+                            items(section.items) { item ->
+                                PkHistoryItem(item) {
+                                    // Opening a finished PK marks its verdict as viewed.
+                                    viewModel.viewVerdict(item)
+                                    OpenInProgressAction(item, navController).invoke()
+                                }
                             }
                         }
                         // A trailing spacer adds the navigation bar inset after the last card, on
@@ -135,7 +177,7 @@
 @Composable
 fun PkHistoryItem(item: PkHistoryItem, onItemClick: () -> Unit) {
     // 判断获胜者是否是当前用户
-    val isWinner = (item.winnerUserId ?: "") == F.user.userId
+    val isWinner = isWonByCurrentUser(item)
     val navController = LocalNavController.current
     
     // Keyed on the raw value, so the date is parsed again only when that field changes.
@@ -228,6 +270,92 @@
     }
 }
 
+/**
+ * 战绩汇总：胜负场数与占比，点击场数可筛选列表
+ */
+@Composable
+private fun PkRecordSummary(
+    winCount: Int,
+    loseCount: Int,
+    filter: PkHistoryFilter,
+    onFilterChange: (PkHistoryFilter) -> Unit
+) {
+    // Tapping the active side again goes back to the full list.
+    val toggle = { target: PkHistoryFilter ->
+        onFilterChange(if (filter == target) PkHistoryFilter.All else target)
+    }
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(26.dp))
+            .padding(16.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PkRecordCount(R.mipmap.ic_pk_win, winCount, dimmed = filter == PkHistoryFilter.Lost) {
+                toggle(PkHistoryFilter.Won)
+            }
+            PkRecordCount(R.mipmap.ic_pk_lose, loseCount, dimmed = filter == PkHistoryFilter.Won) {
+                toggle(PkHistoryFilter.Lost)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(9.dp))
+
+        // 胜负占比条
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(3.dp))
+        ) {
+            // weight() rejects zero, so a side without any result is left out.
+            if (winCount > 0) {
+                Box(Modifier.weight(winCount.toFloat()).height(6.dp).background(colorGLOrange))
+            }
+            if (loseCount > 0) {
+                Box(Modifier.weight(loseCount.toFloat()).height(6.dp).background(colorGLGreen))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PkRecordCount(badgeResId: Int, count: Int, dimmed: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .glScaleClick { onClick() }
+            .alpha(if (dimmed) 0.35f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GLResImage(
+            resId = badgeResId,
+            modifier = Modifier.size(38.dp, 18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = count.toString(),
+            fontSize = 22.sp,
+            fontFamily = fontRoundedHeavy,
+            color = colorGLBlack
+        )
+    }
+}
+
+@Composable
+private fun PkMonthTitle(month: String) {
+    Text(
+        text = month,
+        modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 2.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W600,
+        color = colorGLBlack50
+    )
+}
+
 @Composable
 fun PlayerPanel(
     modifier: Modifier,
@@ -330,10 +458,52 @@
 }
 
 /**
- * 格式化时间戳为 yyyy.MM.dd 格式
+ * 历史列表的胜负筛选
  */
-private fun formatYmd(timestamp: String?): String {
-    // Null or empty timestamps give an empty string, leaving just the "-" between the two dates.
+private enum class PkHistoryFilter {
+    All, Won, Lost;
+
+    fun accepts(won: Boolean): Boolean = when (this) {
+        All -> true
+        Won -> won
+        Lost -> !won
+    }
+}
+
+private class PkHistorySection(val month: String, val items: MutableList<PkHistoryItem>)
+
+// The one rule for cards, totals and filter. A PK without a winner counts as not won.
+private fun isWonByCurrentUser(item: PkHistoryItem): Boolean =
+    (item.winnerUserId ?: "") == F.user.userId
+
+/**
+ * 按结束月份分段，保持原有顺序
+ */
+private fun groupByEndMonth(history: List<PkHistoryItem>): List<PkHistorySection> {
+    val sections = mutableListOf<PkHistorySection>()
+    history.forEach { item ->
+        val month = formatYm(item.endDate)
+        val current = sections.lastOrNull()
+        // An item without a usable end date stays in the section before it.
+        if (current != null && (month.isEmpty() || month == current.month)) {
+            current.items.add(item)
+        } else {
+            sections.add(PkHistorySection(month, mutableListOf(item)))
+        }
+    }
+    return sections
+}
+
+private fun formatYmd(timestamp: String?): String = formatTimestamp(timestamp, "yyyy.MM.dd")
+
+private fun formatYm(timestamp: String?): String = formatTimestamp(timestamp, "yyyy.MM")
+
+/**
+ * 按指定格式格式化时间戳
+ */
+private fun formatTimestamp(timestamp: String?, pattern: String): String {
+    // Null or empty timestamps give an empty string. A card then shows just the "-" between its
+    // two dates.
     if (timestamp.isNullOrEmpty()) return ""
     
     return try {
@@ -344,12 +514,18 @@
         // The day is taken in the device's time zone, so one timestamp can show a different date
         // on devices in other zones.
         val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-        localDateTime.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        localDateTime.format(DateTimeFormatter.ofPattern(pattern))
     } catch (e: Exception) {
         ""
     }
 }
 
+@Preview
+@Composable
+private fun PkRecordSummaryPreview() {
+    PkRecordSummary(winCount = 3, loseCount = 1, filter = PkHistoryFilter.Won, onFilterChange = {})
+}
+
 @Preview(showSystemUi = true, showBackground = true, device = "id:pixel")
 @Composable
 fun PkHistoryScreenPreview() {
